The training list goes wrong when loads overlap. If the user refreshes or starts a search while an earlier request is still running, the late answer is merged by whatever page is current at that moment. Rows then appear out of order, belong to the old search key, or show up twice while a page is skipped. Only the most recent request should shape the list and end the loading state. Changing the search key must always start from the first page. The first and last row marks must also be correct after every load, including when a one-row list grows.

The weak point is that the callback in loadData decides what an answer means by reading the page field when the answer arrives. The request was sent with the value the field had earlier, and nothing ties the two moments together. As long as exactly one request is outstanding, the values agree and the code behaves. Once a second request starts before the first has answered, they can differ, and the callback has no means of noticing.

Take a list with pages 0 and 1 loaded, so page is 2, and a request for page 2 on its way. The user pulls to refresh, refreshData sets page to 0, and a second request goes out for page 0. If the page 2 answer comes back first, the present check sees page == 0, clears mDataList, fills it with the page 2 rows and moves page to 1. The page 0 answer then finds page at 1, so it is appended and page becomes 2. The user ends up with page 2 rows on top, page 0 rows beneath, and no page 1.

Two overlapping requests for the same page fail in another way. Suppose page is 1 and two loads for page 1 are sent. The first answer appends its rows and moves page to 2; the second appends the same rows again and moves page to 3. Every row of that page is now in the list twice, and the next load asks for page 3, so page 2 is never fetched.

Search has the same exposure, with a worse result because the rows are not merely misplaced but answer a different question. A late answer for the old key is merged as if it belonged to the new one. Besides that, search and resetOriginDataArray change the key and call firstLoadData without touching page themselves. Whether the page is reset on that path depends on the base class, and probably it is, but a new key continuing from page 3 is never meaningful, so I want this class to guarantee it.

The fix I settle on is to number the requests. loadData increases latestRequestId, keeps its own copy in a final local, and the callback returns immediately when the two no longer match. It also keeps the page it asked for in requestedPage, and the merge works from that value rather than from the field. The first part drops outdated answers, and the second makes sure an accepted answer is interpreted as the page that was really requested.

In the refresh example, the page 2 request gets number 3 and the refresh gets number 4. The page 2 answer arrives, 3 does not equal 4, and nothing happens to the list. The page 0 answer matches, its loadedPage is 0, so mDataList is cleared and filled with the first page and page becomes 1. With the order of arrival reversed, the page 0 answer is applied first and the page 2 answer is still dropped, so both orders give the same list. In the double load of page 1, only the second answer is appended and page becomes 2.

I considered refusing to start a load while one is running. That would avoid the overlap, but it is wrong for the case that matters most: a user who types a new key wants that request, not the old one. Comparing only the requested page with the current field is also not enough, because two searches in a row both ask for page 0. Comparing the key as well would still miss a change of status or statusPosition, which are also request parameters. A plain number covers all of these without knowing which of them changed.

Cancelling the older call would save some traffic, but getTrainList is used here without keeping any handle to cancel, so that would mean changing the network side. Ignoring the answer is sufficient for a correct list. The counter can be an ordinary int because the callback touches views directly, and so it presumably runs on the main thread together with loadData.

The place of the check matters. Today the callback first calls finishRefreshAndLoadMore and dismissProgressDialog, whatever the result. If an outdated answer still did that, the dialog of a new search would vanish while its request was running. So the check goes ahead of those two calls, and the newest answer closes everything. That relies on each request eventually reporting back, in success or failure, which the present code already needs in order to end its own loading state.

Failure follows the same rule. An outdated failure no longer puts the retry view over a list that a newer request is about to fill. If the newest request fails, showRetryView is shown even when an older one succeeded, which is right, since the older rows do not answer what the user last asked for. The failure branch still leaves page and mDataList alone, so a retry through loadData can ask for the same page.

The marking loop has a related fault that shows when a list grows. It sets first on index 0 and last on the final index, but clears marks only on rows that are neither. With a single row, index 0 gets both marks. When a later page adds two rows, index 0 gets first set again, its last mark is never cleared, and index 2 is marked last as well, so two rows claim to be the end. Assigning both marks on each row from its index gives row 0 only first, row 1 neither, and row 2 only last. A one-row list still gets both.

Since the callback now has to decide whether an answer counts before it does anything else, I move the merging into showLoadedPage and the marking into markFirstAndLast. The callback then reads as a short decision: outdated, successful or failed. The order within the success path stays as it is: content shown, first page cleared, rows added and marked, originDataList refilled, page advanced, the no-more-data state set, and the empty check last. The helpers are private, and TrainPublicFragment and TrainNotPublicFragment, which extend this class and call initView, keep the same protected members.

One thing deliberately stays open. If the server's list shifts between two page requests, a training can still arrive on two consecutive pages. Filtering by eid would need certainty that an eid is unique across training types, which has to be checked first, and it is a different cause from overlapping answers. I also assume that the base refreshData and firstLoadData start the load directly; if either delays it, an old answer could slip in before the new number is taken, so that is worth checking.

A test should capture the callbacks handed to getTrainList and answer them in a chosen order. It should pin down a refresh overtaking a load-more in both arrival orders, two loads of one page yielding its rows once with page advanced by one, and a second search whose predecessor answers late. It should also assert that an outdated answer leaves the progress dialog open, that a search after several pages asks for page 0, and that a one-row list extended by two rows has exactly one first and one last row.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of trainings fetched through the shared ApiManager and opens
  * a detail screen when a row is tapped. initView wires the adapter, click handling and spacer
  * views before the base initialisation runs. refreshData resets the page to zero; loadData then
- * requests that page with the status, open flag, status position and search key. The callback
- * merges results into mDataList, re-marks the first and last rows, copies the list into
- * originDataList and advances the page. search and resetOriginDataArray change the key and restart
- * loading.
+ * requests that page with the status, open flag, status position and search key. Only the answer
+ * to the most recent request counts; answers to older requests are ignored. An accepted page is
+ * merged into mDataList, the first and last rows are re-marked, the list is copied into
+ * originDataList and the page advances. search and resetOriginDataArray change the key and restart
+ * loading from page zero.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
@@ -40,10 +41,16 @@
     protected List<Train> mDataList = new ArrayList<>();//全部数据
     protected List<Train> originDataList = new ArrayList<>();
     /**
-     * Zero-based page to request next. It is reset to 0 by refreshData and incremented after each
-     * successful load; a response for page 0 replaces the list instead of appending to it.
+     * Zero-based page to request next. It is reset to 0 by refreshData and by a change of the
+     * search key, and moves past the loaded page after each accepted successful load; a response
+     * for page 0 replaces the list instead of appending to it.
      */
     protected int page;
+    /**
+     * Number of the most recent list request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is dropped, whatever page, key or status it was for.
+     */
+    private int latestRequestId;
     protected String status;
     protected int statusPosition;
     /**
@@ -123,7 +130,8 @@
     @Override
     protected void refreshData() {
         // Resetting the page before delegating means a load after the refresh requests page 0, and
-        // the callback treats that page as a replacement rather than an append.
+        // the callback treats that page as a replacement rather than an append. A load-more still
+        // under way is outdated by that new request, so its rows cannot land in the fresh list.
         page = 0;
         super.refreshData();
     }
@@ -136,9 +144,19 @@
     @Override
     protected void loadData() {
         super.loadData();
-        ApiManager.getInstance().getTrainList(page, status, isOpen, statusPosition, key, new IFeedBack() {
+        // The page field may change before the answer arrives, so the request keeps its own copy
+        // together with its number.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = page;
+        ApiManager.getInstance().getTrainList(requestedPage, status, isOpen, statusPosition, key, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+
+                // A newer request has been sent since. Its own answer fills the list and ends the
+                // loading state, so this one must touch neither.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 // Both indicators and the progress dialog are closed before the result is checked,
                 // so success and failure alike end the loading state.
@@ -146,57 +164,7 @@
                 dismissProgressDialog();
 
                 if (netResult.isSuccess()) {
-                    showContent();
-                    // A first page clears the old rows and hides the "no more data" footer, which
-                    // a previous last page may have turned on.
-                    if (page == 0) {
-                        mDataList.clear();
-                        mAdapter.setShowNoMoreData(false);
-                    }
-
-                    // The result object is cast directly to a list of Train, so the API call must
-                    // return that type on success.
-                    List<Train> trainList = (List<Train>) netResult.getObject();
-                    mDataList.addAll(trainList);
-                    //标记首项与末项，其余项清除标记
-
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        Train train = mDataList.get(i);
-                        if (i == 0) {
-                            train.setFirst(true);
-                        }
-                        if (i == mDataList.size() - 1) {
-                            train.setLast(true);
-                        }
-                        if (i != 0 && i != mDataList.size() - 1) {
-                            train.setFirst(false);
-                            train.setLast(false);
-                        }
-                    }
-                    
-
-                    // originDataList is refilled as a full copy after every successful load, so it
-                    // matches mDataList at that moment.
-                    originDataList.clear();
-                    originDataList.addAll(mDataList);
-                    page++;
-                    // The secondary result object is unboxed as a boolean flag for more pages.
-                    // When it is false, load-more is disabled and the adapter shows its end
-                    // marker.
-                    boolean hasMoreData = (boolean) netResult.getOtherObject();
-                    if (!hasMoreData) {
-                        RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
-                        mAdapter.setShowNoMoreData(true);
-                    }
-
-                    // The empty check runs after the merge, so an empty page 0 shows the empty
-                    // state. An empty later page leaves the existing rows visible.
-                    if (mDataList.isEmpty()) {
-                        showEmpty(refreshLayout);
-                    } else {
-                        showContent();
-                        mAdapter.replaceAll(mDataList);
-                    }
+                    showLoadedPage(requestedPage, netResult);
                 } else {
                     // On failure, the page counter and list are left unchanged, so a retry
                     // requests the same page again.
@@ -208,11 +176,70 @@
     }
 
     /**
+     * Merges a successfully loaded page into the list and shows the result. loadedPage is the page
+     * that was requested, which decides between replacing the list and appending to it.
+     */
+    private void showLoadedPage(int loadedPage, NetResult netResult) {
+        showContent();
+        // A first page clears the old rows and hides the "no more data" footer, which a previous
+        // last page may have turned on.
+        if (loadedPage == 0) {
+            mDataList.clear();
+            mAdapter.setShowNoMoreData(false);
+        }
+
+        // The result object is cast directly to a list of Train, so the API call must return that
+        // type on success.
+        List<Train> trainList = (List<Train>) netResult.getObject();
+        mDataList.addAll(trainList);
+        markFirstAndLast();
+                    
+
+        // originDataList is refilled as a full copy after every accepted load, so it matches
+        // mDataList at that moment.
+        originDataList.clear();
+        originDataList.addAll(mDataList);
+        page = loadedPage + 1;
+        // The secondary result object is unboxed as a boolean flag for more pages. When it is
+        // false, load-more is disabled and the adapter shows its end marker.
+        boolean hasMoreData = (boolean) netResult.getOtherObject();
+        if (!hasMoreData) {
+            RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+            mAdapter.setShowNoMoreData(true);
+        }
+
+        // The empty check runs after the merge, so an empty page 0 shows the empty state. An empty
+        // later page leaves the existing rows visible.
+        if (mDataList.isEmpty()) {
+            showEmpty(refreshLayout);
+        } else {
+            showContent();
+            mAdapter.replaceAll(mDataList);
+        }
+    }
+
+    /**
+     * 标记首项与末项，其余项清除标记
+     * Both marks are assigned on every row, so a row that was the last one loses that mark when
+     * more rows follow it, even if it is also the first.
+     */
+    private void markFirstAndLast() {
+        int lastIndex = mDataList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Train train = mDataList.get(i);
+            train.setFirst(i == 0);
+            train.setLast(i == lastIndex);
+        }
+    }
+
+    /**
      * The key is stored before loading because loadData reads it for every request, including
      * later pages.
      */
     public void search(String key) {
         this.key = key;
+        // Pages counted for the previous key mean nothing for the new one.
+        page = 0;
         firstLoadData();
     }
 
@@ -221,6 +248,7 @@
      */
     public void resetOriginDataArray() {
         this.key = "";
+        page = 0;
         firstLoadData();
     }
 
